The list of people who liked a photo gives no sign that it is loading. Opening it shows a blank screen until the first page arrives, so a slow connection looks the same as a photo nobody liked, and scrolling to the end looks like the end of the list while more is on its way. Show a large centred spinner while the first page loads and a small one at the bottom edge while a later page loads. Each should go away when its request ends, successful or not. The requests, the list contents and scrolling should stay as they are.

The screen loads its likes page by page through loadLikes, which builds a query string, hands it to queryClient.ajax with a PhotoLikeListCallback and returns at once. Nothing on that path touches the view. The user learns about a request only when its answer has been appended to likes, and a request that fails or takes long leaves no trace in the code I am looking at.

That hurts in two different situations. On opening, the list starts out empty, so waiting and having no likes look identical. At the end of a loaded page, the rows simply stop, and the user may leave because it looks finished. The first case deserves something prominent in the middle of the empty screen; the second needs something small that does not hide rows the user is reading. So I want two spinners, not one that changes shape and position.

loadLikes is the right place to choose between them, because every request goes through it. The first page is documented as firstSeq 0, and the scroll listener calls fragment.loadLikes(fragment.photoId, fragment.lastSeq) for the pages after that. The firstSeq argument therefore already says which kind of load this is, and neither the signature nor that caller needs to change.

The harder question is who hides the spinner. The obvious candidate is LikeListCallback, since it receives the answer, but that would spread the feature over another class, and I would have to confirm that it hears about failures as well as successes. A spinner that is only hidden on success would turn forever after a network error, which is worse than no spinner at all.

The AQuery library already solves this. Its ajax callbacks accept a progress view, make it visible when the request starts and set it to gone when the request finishes, whatever the outcome. PhotoLikeListCallback is passed to the three-argument ajax call together with JSONArray.class, so it is almost certainly one of those callbacks and inherits progress. I keep it in a local variable, give it the chosen spinner and pass it to the same ajax call. The address, the expected type and dataCallback are the same as now.

Take photo 42. Today loadLikes(42, 0) sends ?photoId=42&firstSeq=0 plus the version, and the screen stays blank until the answer comes. Afterwards the same request goes out, but firstSeq == 0 selects the large spinner, which stays in the centre until the request ends. If the scroll listener then asks for loadLikes(42, 350), the request carries firstSeq=350 as it does now, and the small spinner shows at the bottom while the large one stays gone.

If a later call ever arrives with firstSeq still 0, it gets the centred spinner. That seems right to me: asking from 0 means asking for the start of the list, which is the situation the large spinner is for. I see no reason for an extra flag to tell such a call apart.

For placing the views, a footer on the list is the usual idiom for the bottom spinner. I decide against it because a footer counts as an item of the list, and the endless scrolling probably works from item counts. Adding one could shift when the next page is requested, or make an empty list look as if it had a row. It also does nothing for the first load, where the spinner belongs in the middle of the screen.

Changing the layout resource is the other option, but layout_activity has a general name and is probably used by other screens, which would then carry two views they never use. Instead I put the inflated layout inside a FrameLayout and lay the spinners over it. The frame becomes rootView, so the AQuery built from rootView still finds everything inside it, because view lookups descend through children. I expect setupToolbar to look its views up the same way, though that is worth checking, since it would matter if it relied on the concrete type of the root.

One detail of the wrapping needs care. The layout is inflated against container, so it comes back with layout parameters meant for that container. Once the frame stands in its place, the frame must have those parameters, or it could be sized differently from today. I move them over and let the content fill the frame. When container is null the inflated view has no parameters, and setLayoutParams rejects null, so that case is skipped and the frame is left with the defaults.

The spinners are created in the rootView == null branch, so they share the lifetime of the reused view. That branch also requests the first page, and the frame is built at its very start, so both fields are set before loadLikes reads them. Both begin as gone, so a page that is not loading shows nothing extra. They are plain ProgressBars without click handling, so touches should pass through to the list beneath. The platform styles progressBarStyleLarge and progressBarStyleSmall are both indeterminate, which suits a request of unknown length and is also what the library needs in order to hide a ProgressBar at the end.

The small spinner should not touch the screen edge, so both get a margin of 16 dp converted by the display density: 32 pixels at density 2, 24 at density 1.5. For the centred spinner the margin is the same on all sides and so does not move it; sharing the value keeps a single helper for both. The comment at the top of the file and the one on loadLikes describe the loading flow, so both should mention the spinners.

A test should hold the request open and check which spinner is visible: the large one after the view is created, the small one after loadLikes with a non-zero firstSeq, and never the other at the same moment if only one request is running. It should then end the request once with an answer and once with an error, and expect the spinner to be gone both times. It is also worth pinning that the list's item count equals the adapter's, and that the view returned for a real container carries the layout parameters the inflated layout received.

@@ -4,15 +4,21 @@
  * first page with firstSeq 0. The scroll listener calls loadLikes for later pages, and
  * LikeListCallback appends each response to likes. The fields are package-private so these helpers
  * can share the state.
+ *
+ * Two spinners lie over the list: a large centred one for the first page and a small one at the
+ * bottom edge for later pages. loadLikes hands the matching one to each request.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.galrolor.peepapp.Data.ContentTypes.ContentType;
@@ -31,6 +37,21 @@
 import org.json.JSONArray;
 
 public final class LikeListFragment extends ActionBarFragment {
+	/**
+	 * Space kept around each spinner, in dp.
+	 */
+	private static final int SPINNER_MARGIN_DP = 16;
+
+	/**
+	 * Shown in the centre while the first page loads.
+	 */
+	private ProgressBar firstPageSpinner;
+
+	/**
+	 * Shown at the bottom edge while a later page loads.
+	 */
+	private ProgressBar nextPageSpinner;
+
 	private Context context;
 	AQuery    query;
 	private Bundle arguments;
@@ -67,7 +88,7 @@
 		// rootView is reused after the first creation, so the first page is requested once per
 		// fragment instance, and a recreated view keeps the loaded list.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.layout_activity, container, false);
+			rootView = addSpinners(inflater.inflate(R.layout.layout_activity, container, false));
 
 			query = new AQuery(getActivity(),rootView);
 			context = getActivity().getApplicationContext();
@@ -92,11 +113,47 @@
 		super.setupToolbar(100015, ContentType.Text, getString(R.string.index_like_title));
 		return rootView;
 	}
+
+	/**
+	 * Puts the inflated layout into a frame and lays both spinners over it, hidden until a request
+	 * uses them. They are no list footers, so the item count seen by the scroll listener stays
+	 * that of the adapter.
+	 */
+	private View addSpinners(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+
+		// The frame stands in for content in the container, so it takes over its parameters.
+		// They are missing when there is no container.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		firstPageSpinner = addSpinner(frame, android.R.attr.progressBarStyleLarge, Gravity.CENTER);
+		nextPageSpinner = addSpinner(frame, android.R.attr.progressBarStyleSmall,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		return frame;
+	}
+
+	private ProgressBar addSpinner(FrameLayout frame, int style, int gravity) {
+		ProgressBar spinner = new ProgressBar(getActivity(), null, style);
+		spinner.setVisibility(View.GONE);
+
+		int margin = Math.round(SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(margin, margin, margin, margin);
+		frame.addView(spinner, params);
+		return spinner;
+	}
 	
 	/**
 	 * Builds ?photoId=<id>&firstSeq=<seq>&appVer=<version>, for example photoId 42 with firstSeq 0
 	 * for the first page. The request is asynchronous, and its answer reaches LikeListCallback
-	 * through PhotoLikeListCallback.
+	 * through PhotoLikeListCallback. While it runs, the large spinner is shown for firstSeq 0 and
+	 * the small one for any other firstSeq.
 	 */
 	void loadLikes(long photoId, long firstSeq) {
 		ApiClient api = ApiClient.getInstance();
@@ -106,8 +163,13 @@
 		params.append("&firstSeq=");
 		params.append(firstSeq);
 		params.append("&appVer=").append(AppUtils.getAppVersion());
+
+		// AQuery shows the spinner when the request starts and hides it when the request ends,
+		// whether it succeeded or failed.
+		PhotoLikeListCallback callback = new PhotoLikeListCallback(api, dataCallback);
+		callback.progress(firstSeq == 0 ? firstPageSpinner : nextPageSpinner);
 		api.queryClient.ajax(ApiClient.SERVER_ADDR + "/photo/getLikeList/" + params, JSONArray.class,
-				new PhotoLikeListCallback(api, dataCallback));
+				callback);
 	}
 
 	@Override
